Changing the review sort order while a request is still loading can corrupt the list. A page that was requested under the old order can arrive after the sorted first page. It is then appended to the new list and counted by the pagination logic. If the user picks two sort options quickly, the response to the first one can overwrite the second.

Only responses to the most recent request setup should change the shown reviews, the stored review list or the pagination state. Anything older should be discarded quietly, so the list always matches the order the user chose.

The fragment routes every page response through whatever listener sits in mRatingReviewRequestHandlerListener at the moment the request is made. The pagination listener appends the page to the adapter, calls nextPageLoaded, then appends the page to the stored review list. The sorting listener replaces the adapter items and the whole root object, calls nextPageLoaded, scrolls to the top and installs a fresh pagination listener. selectSortOption swaps in a sorting listener and then calls applySortOption on the pagination logic, which presumably resets paging and asks for the first page in the new order.

The flaw is that a request already in flight keeps the listener it was given, and that listener acts on its result no matter what happened in the meantime. Nothing ties a response to the sort order it was fetched for.

Take the common case. Twenty reviews are loaded in entry-date order and the user scrolls, so a next-page request goes out with the pagination listener attached. Before it answers, the user picks AVERAGE_RATING. The sorting response arrives first, the adapter now holds twenty reviews sorted by rating, and a new pagination listener is installed. Then the old page answers. Its listener appends twenty entry-date reviews below the rated ones, appends them to mRootRatingReviewObject's review list, and calls nextPageLoaded. The user sees forty cells whose second half is in the wrong order. The pagination logic has also counted one page more than the new order has delivered, so the next scroll probably requests a later page and skips the real second page of the rated order. With the new lines the old response is discarded. The list stays at twenty rated reviews, and the next scroll asks for the page that follows them.

The second case involves two sort choices in a row. The first sorting listener S1 is attached to its request. The second choice installs S2, which is attached to the second request. If S1's response comes back first, it replaces the list with the first order and then overwrites mRatingReviewRequestHandlerListener with a pagination listener, although S2 is the one that should still be current. If S1 answers after S2, the list ends up in the order the user abandoned while the dialog highlights the other. In both cases nextPageLoaded runs once too often.

The fix I want is to make a listener's results count only while that listener is still the one stored in mRatingReviewRequestHandlerListener. This works because of how the field already behaves. A single pagination listener instance serves all ordinary page requests until a sort begins. selectSortOption replaces it with a new sorting listener, and a successful sort replaces that with a new pagination listener. So "is this listener still the stored one" answers exactly "was this request made for the order now on screen". A stale P0 after a sort sees S1 or P1 stored and bows out. A stale S1 after a second sort sees S2 or P2 stored and bows out. The current listener passes the check.

I considered a generation counter that selectSortOption increments and each listener captures when it is created. It gives the same answer here, but it adds a field that has to be kept in step with the listener field. The identity comparison reuses the state the fragment already maintains. I also considered cancelling in-flight requests when the sort changes. Each page request builds its own RatingReviewRequestHandler inside onNextPageShouldBeLoaded and keeps no reference to it, so cancelling would mean tracking handlers across the fragment. Even then a response might still slip through. Ignoring stale results is simpler and covers every ordering of arrivals.

The check lives in the shared base class as a small protected method comparing mRatingReviewRequestHandlerListener with this. Both subclasses call it at the very start of onFetchedRatingReviewObject. In the pagination listener a stale result returns before anything is appended and before nextPageLoaded. In the sorting listener a stale result returns before the list is replaced, before the scroll to the top and, most importantly, before the listener swap. That swap is what would otherwise clobber a newer sorting listener. I place the check ahead of the existing success log lines, so stale responses log that they are ignored instead of claiming success.

Errors need the same treatment. The base onRequestFinishedWithError calls nextPageFailed unconditionally. If a page request from the old order fails after a sort has started, that call probably clears the loading state the pagination logic holds for the new first-page request, which could let a duplicate request go out. A stale failure should therefore return early. For the current listener the behaviour is unchanged: a failed sort keeps the sorting listener stored, so the retry still replaces the list.

I leave the progress callbacks alone. The sorting listener's onFetchingDataStarted calls showProgress and its onFetchingDataFinished calls dismissProgress. If the finish callback were skipped for stale listeners, the blocking indicator opened by S1 could stay up forever. Keeping start and finish paired for every request is safer, even though a stale S1 finishing may close the indicator a little before S2 completes. That depends on how the base fragment counts progress, which still has to be checked. The pagination listener's inline bar is just visibility toggling, and hiding it slightly early is harmless.

One edge case is the sorting listener's else branch, where the context or the hotel reviews are missing. For the current listener it still scrolls and swaps back to pagination, exactly as before, and the existing comment about that stays true. The new early return only fires for listeners that have already been replaced, so that branch is unaffected.

Position lookups benefit as well. handleItemClick indexes mRootRatingReviewObject's review list with the adapter position and checks the review id against the item identifier. A stale append keeps both lists the same length but fills them with reviews from the wrong order, so the id check passes while the header number, built from position + 1 and the total count, describes a review in a list the user did not ask for. Once stale pages never reach either list, the comment there can state that the lists stay in step because outdated responses are dropped. I update it, along with the field comment on mRatingReviewRequestHandlerListener, which now also decides which responses still count, and the comment in selectSortOption, since the swap now retires in-flight requests as well.

Callers are unaffected. Both phone and tablet workflows only construct the fragment and call setupRatingList, and nothing about that signature or its behaviour changes. Nothing visible changes for a single request at a time: the current listener behaves exactly as before.

A test should pin down both orderings. It should start with a loaded first page, fire a pagination request, select a sort option, and deliver the sort response followed by the old page response. The adapter count must equal the sort page size, the stored review list must match it, and nextPageLoaded must be invoked once for the new order. A second test should select two sort options, deliver the first sort's response last, and assert that the list keeps the second order and that the stored listener is still a pagination listener created after the second sort's response. A third case should fail a stale request and verify that nextPageFailed is not called.

@@ -100,6 +100,8 @@
      * Starts as the pagination listener. selectSortOption puts a sorting listener here for the
      * next response, and that listener puts a pagination listener back once it has handled the
      * response. Each page request reads this field when it is made.
+     * The field also decides which responses still count: a listener that is no longer stored
+     * here belongs to requests made for an earlier sort order, and their results are dropped.
      */
     private RatingReviewRequestHandlerListenerImpl mRatingReviewRequestHandlerListener = new RatingReviewRequestHandlerListenerPaginationImpl();
 
@@ -381,7 +383,8 @@
 
         // The position indexes the review list directly. This relies on the pagination listener
         // appending each page here, and on the sorting listener replacing the whole object, in
-        // step with the adapter.
+        // step with the adapter. Responses of replaced listeners are dropped, so a page fetched
+        // for an older sort order never lands in either list.
         final Review review = mRootRatingReviewObject.getHotelReviews().getReviewList().get(position);
         if (review.getReviewId().equals(item.getIdentifier())) {
             item.setSelected(!item.isSelected());
@@ -419,7 +422,9 @@
         }
 
         // The listener is swapped before the option is applied, so the request that follows
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The swap also retires the previous
+        // listener: requests still in flight for the old order report to a listener that is no
+        // longer current, and their results are ignored.
         mRatingReviewRequestHandlerListener = new RatingReviewRequestHandlerListenerSortingImpl();
 
         mPaginationLoaderLogic.applySortOption(sortOption);
@@ -483,10 +488,21 @@
     }
 
     /**
-     * Most callbacks do nothing in this shared base. Only error handling is common to both
-     * subclasses, which add the success and progress handling.
+     * Most callbacks do nothing in this shared base. Only error handling and the check whether a
+     * response still belongs to the current sort order are common to both subclasses, which add
+     * the success and progress handling.
      */
     private abstract class RatingReviewRequestHandlerListenerImpl implements RatingReviewRequestHandlerListener {
+        /**
+         * A listener is current only while it is the one that new requests are given. Once
+         * selectSortOption or a finished sort replaces it, the requests it was attached to were
+         * made for an order that is no longer shown, so their results must neither change the
+         * lists nor move the pagination logic.
+         */
+        protected boolean isCurrentListener() {
+            return mRatingReviewRequestHandlerListener == this;
+        }
+
         @Override
         public void onRequestStarted(@NotNull BaseRequestHandler requestHandler, @NotNull LturRequest request) {
 
@@ -499,6 +515,13 @@
 
         @Override
         public void onRequestFinishedWithError(@NonNull final BaseRequestHandler requestHandler, @NonNull final LturRequest request, @Nullable final LturResponse response, @NonNull final LturRequestError error) {
+            // A failed request that was made for an earlier sort order is ignored. The pagination
+            // logic has moved on to the new order, and marking a page as failed would disturb it.
+            if (!isCurrentListener()) {
+                LturLogger.debug(getClass().getSimpleName(), "Ignoring failure of an outdated rating request.");
+                return;
+            }
+
             // The next scroll asks for the page again. After a failed sort that is the first page
             // in the new order, which the sorting listener, still set, puts in place of the list.
             mPaginationLoaderLogic.nextPageFailed();
@@ -532,6 +555,14 @@
     private class RatingReviewRequestHandlerListenerPaginationImpl extends RatingReviewRequestHandlerListenerImpl {
         @Override
         public void onFetchedRatingReviewObject(@NonNull final RatingReviewRequestHandler requestHandler, @NonNull final RootRatingReviewObject rootRatingReviewObject) {
+            // A page requested before the sort order changed belongs to a list that is no longer
+            // shown. Appending it would mix orders and make the pagination logic count a page
+            // twice, so it is dropped before anything is touched.
+            if (!isCurrentListener()) {
+                LturLogger.debug(getClass().getSimpleName(), "Ignoring page loaded for an outdated sort order.");
+                return;
+            }
+
             LturLogger.debug(getClass().getSimpleName(), "Successfully loaded next page.");
 
             // Returning early skips nextPageLoaded, so the pagination logic does not count a page
@@ -570,6 +601,14 @@
     private class RatingReviewRequestHandlerListenerSortingImpl extends RatingReviewRequestHandlerListenerImpl {
         @Override
         public void onFetchedRatingReviewObject(@NonNull final RatingReviewRequestHandler requestHandler, @NonNull final RootRatingReviewObject rootRatingReviewObject) {
+            // A later sort choice has already replaced this listener. Showing this result would put
+            // back the abandoned order, and swapping the listener below would overwrite the newer
+            // sorting listener, so the response is dropped without scrolling or swapping.
+            if (!isCurrentListener()) {
+                LturLogger.debug(getClass().getSimpleName(), "Ignoring sorted ratings for an outdated sort order.");
+                return;
+            }
+
             LturLogger.info(getClass().getSimpleName(), "Successfully sorted ratings.");
 
             if (getContext() != null && rootRatingReviewObject.getHotelReviews() != null) {
